NDS datastore URLs are read too rigidly. A URL whose only semicolon follows the connection field fails when its charset is requested. A colon in an option value breaks the connection string. charSet is missed unless it is the first option, and its value is garbled when another option follows. A URL with no type field makes the acceptance check throw.

Options should be allowed in any order, with the last semicolon optional, and only one named exactly charSet should set the charset. URLs lacking a type should be declined, and requesting that type should fail with a clear IllegalArgumentException. Working URLs must keep their results.

The three parsing methods each cut the URL up for themselves, and none of them separates the colon-delimited front from the semicolon-delimited options behind it. getDatastoreType and getConnectionString look for colons in the whole string, and getCharset takes everything between the first and last semicolon as a single element. That works for the plain shape: two colons, then exactly one charSet option closed by its own semicolon.

The simplest URL shows the worst of it. For "x:TYPE:HOST;" the first and last semicolon are both at index 11, so getCharset asks for substring(12, 11). The comment there says the element is empty and the name stays null, but a begin index greater than the end index makes substring throw StringIndexOutOfBoundsException. NdsSession asks the provider for the type, the charset and the connection string of its URL, so a URL like this probably cannot open a session at all, although the comment in acceptsURL uses that very form as its example.

The second weakness is the order of options. With "x:TYPE:HOST;path=a:b;charSet=UTF-8;" the element starts with "path", so the startsWith test fails, the name stays null, and the requested charset is silently dropped. Put charSet first and follow it with path=a, and the name becomes "UTF-8;path=a", because the text after the equals sign runs to the last semicolon. The first of these is the nastier one, since nothing fails and the data may simply be decoded wrongly later.

That same URL also breaks getConnectionString. Its lastIndexOf finds the colon inside a:b at index 18, while the first semicolon is at 11, so the call becomes substring(19, 11) and throws. A URL with no semicolon at all throws as well, because the end index is then -1.

The root of all this is one missing distinction, so I want to make it once. I treat everything before the first semicolon as the location, which holds the colon fields, and everything after it as a list of options. A small getLocation helper returns the trimmed front part, or the whole trimmed URL when there is no semicolon. The type and the connection string are then read from the location only, and the charset from the options only.

For the options I scan the pieces between semicolons, split each at its first equals sign, and compare the trimmed key with charSet. I considered building a map of all options, but only one name is ever asked for here, and a map would bring in a decision about duplicates that nobody needs. The scan simply returns the first match. I also considered patching each method with its own index checks; that would stop the exceptions but leave charSet dependent on its position, which is the fault that goes unnoticed.

Matching the key exactly is a small tightening. Today startsWith means that "charSetName=UTF-8" also sets the charset, which looks accidental. Once several options are allowed, a prefix test could pick up an unrelated option that happens to begin the same way, so equality is the safer rule. It stays case sensitive, as now. Spaces around the key and the value are still trimmed, so "charSet = UTF-8" keeps giving "UTF-8". A bare charSet without an equals sign still passes the text "charSet" on as the name, exactly as it does today, so a malformed option does not quietly turn into no charset.

When there is no charSet option, the name handed to NdsUtil.getCharset is null. That is not a new input for it: a URL whose single closed option is something else already leads there. I expect it answers with a default, but that is worth checking, because the plain "x:TYPE:HOST;" form now arrives there instead of failing earlier.

acceptsURL needs separate care. It answers a yes or no question, and for "x:TYPE" it currently throws if the base provider accepts the URL: after the first colon is dropped, "TYPE" has no colon left and the substring gets -1. With the new condition the URL needs two colons in its location before the alias lookup happens, so "x:TYPE" gives false and takes the same path as a URL the base rejects, including the existing debug line.

For getDatastoreType itself I prefer an exception to returning null. NdsSession passes the result straight to XDSCategory.locateNdsTypeForSoaAlias, and I do not want to depend on how that handles null. An IllegalArgumentException saying that the type field is missing is far more useful than an index error, and it still stops the call. Anyone catching StringIndexOutOfBoundsException would notice the different class, but relying on that seems unlikely. An empty type, as in "x::HOST;", still comes back as an empty string, and the lookup decides what to do with it.

For URLs that parse fully today the results hold. If the connection string comes out without an exception, the last colon already lies before the first semicolon, so limiting the search to the location finds the same colon. "x:TYPE:HOST;charSet=UTF-8;" gives "TYPE", "HOST" and "UTF-8" before and after. I keep the rule that the connection string begins after the last colon of the location, even when there are more than two, because changing that would alter what existing URLs mean.

Tests should pin down that ordinary URL first, then "x:TYPE:HOST;" and "x:TYPE:HOST" giving "HOST" with no charset name, charSet as the last option without a closing semicolon, and charSet both before and after another option whose value contains a colon. They should also cover a key that merely begins with charSet being ignored, and "x:TYPE" being declined by acceptsURL while getDatastoreType throws IllegalArgumentException. The acceptance cases need a URL the base provider takes, so their prefix has to follow its rule.

@@ -21,6 +21,11 @@
 
 /**
  * Publish XDS Native supported datastore provider for the NDS datastore
+ * <p>
+ * The URLs have the form <code>prefix:type:connection;name=value;name=value;</code>. The part up to
+ * the first semi-colon is the location, made of colon separated fields. The rest is a list of
+ * options in any order, and the last semi-colon may be left out. Only the charSet option is read
+ * here, all others are ignored.
  */
 
 public class NdsDatastoreProvider extends AbstractDatastoreProvider<MdsMetadata> 
@@ -32,6 +37,9 @@
    * picked up by acceptsURL.
    */
   protected boolean debugState = isDebugEnabled();
+
+  /** Name of the URL option that holds the charset, matched exactly. */
+  private static final String CHARSET_OPTION = "charSet";
 	
 	protected NdsDatastoreProvider() {
 		super(Kind.NDS, "nds");
@@ -58,7 +66,9 @@
 	public boolean acceptsURL(String url) {
 	  if (debugState)
 	    debug("NdsDatastoreProvider evaluating url=%s", url);
-	  if (super.acceptsURL(url)) {
+	  // Without a type field there is nothing to look up, so such a URL is rejected like one that
+	  // the base does not accept.
+	  if (super.acceptsURL(url) && hasDatastoreType(url)) {
 	    // A URL the base accepts is still rejected when its type field has no NDS mapping, for
 	    // example "x:TYPE:conn;" is served only if "TYPE" resolves.
 	    return XDSCategory.locateNdsTypeForSoaAlias(getDatastoreType(url)) != null;
@@ -70,45 +80,77 @@
 
 	/**
 	 * @return the datastoreType portion of the URI. 
+	 * @throws IllegalArgumentException if the URI has no datastoreType portion
 	 */
 	protected String getDatastoreType( String url )
 	{
-		url = url.trim();
-		// Drops everything up to and including the first colon, so "x:TYPE:conn;" becomes
-		// "TYPE:conn;"; with fewer than two colons the next substring gets index -1 and throws
-		// StringIndexOutOfBoundsException.
-		url = url.substring(url.indexOf(':')+1);
+		if (!hasDatastoreType(url))
+			throw new IllegalArgumentException("The datastore URL has no datastore type field");
 		
-		return url.substring(0, url.indexOf(':'));
+		// For "x:TYPE:conn;" this yields "TYPE", the text between the first two colons.
+		String location = getLocation(url);
+		int start = location.indexOf(':')+1;
+		return location.substring(start, location.indexOf(':', start));
 	}
 	  
 	/**
-	 * @return the portion of the URI after the last colon, up to the first semi-colon. 
+	 * @return the portion of the URI after the last colon of its location, up to the first
+	 * semi-colon or, if there is none, the end of the URI.
 	 */
 	public String getConnectionString( String url )
 	{
-		url = url.trim();
+		String location = getLocation(url);
 		
-		// For "x:TYPE:HOST;charSet=UTF-8;" this yields "HOST"; a URL without a semicolon makes
-		// indexOf return -1 and the substring throws.
-		return url.substring(url.lastIndexOf(':')+1, url.indexOf(';'));
+		// For "x:TYPE:HOST;path=a:b;" this yields "HOST", as colons in the options do not count.
+		return location.substring(location.lastIndexOf(':')+1);
 	}
 	
 	/**
-	 * @return the charset named by the charSet element of the URI. 
+	 * @return the charset named by the charSet option of the URI, wherever it stands among the
+	 * options. Without that option the charset is looked up with a null name.
 	 */
 	public Charset getCharset( String url )
 	{
+		return NdsUtil.getCharset(getOption(url, CHARSET_OPTION));
+	}
+
+	/**
+	 * @return true if the location has at least two colons, which enclose the datastoreType. 
+	 */
+	private boolean hasDatastoreType( String url )
+	{
+		String location = getLocation(url);
+		return location.indexOf(':') != location.lastIndexOf(':');
+	}
+
+	/**
+	 * @return the trimmed URI up to the first semi-colon, or all of it if there is none. 
+	 */
+	private String getLocation( String url )
+	{
 		url = url.trim();
-		// Takes the text between the first and last semicolon, so "x:T:H;charSet = UTF-8;" gives
-		// "charSet = UTF-8" and the name becomes "UTF-8"; with only one semicolon the element is
-		// empty and the name stays null.
-		String charSetEle = url.substring( url.indexOf(';')+1, url.lastIndexOf(';'));
-		String charsetName = null;
-		if (charSetEle.trim().startsWith("charSet"))
-			charsetName = charSetEle.substring(charSetEle.indexOf('=')+1).trim();
+		int end = url.indexOf(';');
+		return end < 0 ? url : url.substring(0, end);
+	}
+
+	/**
+	 * @return the trimmed value of the first option with the given name, or null if there is none. 
+	 */
+	private String getOption( String url, String name )
+	{
+		int start = url.indexOf(';');
+		if (start < 0)
+			return null;
 		
-		return NdsUtil.getCharset(charsetName);
+		for (String option : url.substring(start+1).split(";"))
+		{
+			int equals = option.indexOf('=');
+			String key = equals < 0 ? option : option.substring(0, equals);
+			// An option without an equals sign has its own text as the value.
+			if (key.trim().equals(name))
+				return option.substring(equals+1).trim();
+		}
+		return null;
 	}
 
 }
